When a user tries to send a gift they cannot afford, the screen sends them to the wallet to recharge. Once they are back, only the balance figure changes. Nothing reminds them of the gift they were about to send, so they have to work out that the balance is now enough and start again. After such a trip, the screen should offer to carry on with that gift as soon as the refreshed balance covers its current price. The user must still confirm, picking another gift should drop the offer, and users who remain short should not be prompted.

The wallet trip starts in the onClickConfirm callback of the prompt, which does one thing today: it calls WalletActivity.actionStart(mContext). Its comment explains that onResume refetches the balance when the user returns, so a recharge becomes visible. That is where the flow stops. The successful load stores the new number in zuan, writes it to tvMoney, and has no idea why the user was away. The intent to send a particular gift is lost, although selectBean still holds that gift.

So the screen is missing one piece of state: whether the user left for the wallet in the middle of a send. I add a boolean, rechargePending, set just before the wallet opens. It sits beside reward, the other flag in this class. No new extra is needed, so the callers that go through actionStart with a stargazer_id, and the conversation screen that builds its own Intent, open the screen as they do now.

The right moment to act is the end of the successful list load, after zuan and tvMoney have been updated. Acting directly in onResume would be too early, because the balance held there is still the old one until the response arrives. Asking the wallet for a result is another route, but it would tie this screen to how the wallet reports a payment, while the reload already brings the figure that matters. I therefore call a new method, offerPendingGift, right after the balance text is set.

I also rule out sending the gift automatically. A recharge is not consent to spend, and the price may have moved in the meantime. The offer is a prompt built the same way as the recharge prompt, with a TishiDialog and its listener, and confirming it goes through sure(), the same method the send button uses. The text states both the current balance and the gift's price, so the user knows what they are agreeing to. Cancelling or dismissing it does nothing further.

Take a balance of 30 and a gift priced 50. The user goes to the wallet, adds 100 and returns. Under the present lines zuan becomes 130, tvMoney shows 130, and that is all. Under the new lines the same load then finds rechargePending set, compares 50 with 130, clears the flag and shows "当前阳光值130，是否继续打赏所选礼物（50阳光值）？". One tap on 继续打赏 carries on with the gift.

Now suppose the user adds only 15 and returns with 45. The comparison 50 <= 45 is false, so no prompt appears and the flag stays set. If a later load brings the balance to exactly 50, then 50 <= 50 holds and the offer is made. Keeping the flag while the balance is short also covers two awkward cases. A load already in flight when the wallet opens, and still carrying the old balance, does not use up the offer. Neither does a recharge that is credited a little late, since the next reload picks it up. A failed load never reaches this code, so it leaves the flag alone as well.

The reload replaces gifts with a new list, so the object in selectBean belongs to the previous response. Its price could be stale, and its position could differ. I look the gift up again by gift_id, point selectBean at the fresh object and move the highlight with setCount, so the offer, the highlight and the gift being sent all agree. For the comparison I use Objects.equals, which also copes with a missing id, and that needs one import. If the gift is no longer in the list, the flag is cleared and nothing is offered.

Picking a gift after returning means the user has taken over again, so the item click clears rechargePending. Without that, a slow load could pop up an offer for something they have only just tapped and not asked to send. Tapping the same gift again clears it too, which is harmless because the send button is right there.

The callback can arrive while the activity is closing, and showing a dialog at that point is unsafe, so the method returns early when isFinishing() is true. It also returns when gifts is null, because the loop would otherwise fail on a response without a list. Users who never open the wallet from the prompt have the flag at false, and for them the load ends just as it does now.

A test should pin down that 30 against 50 followed by a reload at 130 shows exactly one offer, and that a second reload shows none. It should also cover a reload at 45 staying quiet, a reload at exactly 50 making the offer, a changed price or order being followed, and a tap on another gift suppressing the offer.

@@ -41,6 +41,7 @@
 import com.raldetix.xingpanapp.utils.http.MyHttpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import per.goweii.layer.core.Layer;
 import per.goweii.layer.dialog.DialogLayer;
@@ -68,6 +69,12 @@
      */
     private List<DashangBean.DataBean.GiftBean> gifts;
     private boolean reward = false;//是否是奖赏星象师
+    /**
+     * Set when the user leaves for the wallet from the recharge prompt, so selectBean is not null
+     * while it is true. Cleared once the gift is offered again, is gone from the list, or the user
+     * picks a gift.
+     */
+    private boolean rechargePending = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; no reward extra is set
@@ -156,6 +163,8 @@
                 public void onClickConfirm(View view, TishiDialog dialog) {
                     // After the user returns from the wallet, onResume refetches the balance, so a
                     // recharge becomes visible here.
+                    // The flag lets that reload offer the unsent gift again.
+                    rechargePending = true;
                     WalletActivity.actionStart(mContext);
                 }
 
@@ -281,6 +290,8 @@
 
                 zuan = Y.getInt(response.data.zuan_integral);
                 binding.tvMoney.setText(zuan + "");
+                // Needs both the new list and the new balance, so it comes last.
+                offerPendingGift();
             }
 
             @Override
@@ -290,6 +301,56 @@
 
             @Override
             public void onError(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Offers the gift that was left unsent for a recharge, once the reloaded balance covers its
+     * reloaded price. While the balance is still short the flag stays set for the next reload.
+     */
+    private void offerPendingGift() {
+        if (!rechargePending || gifts == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            DashangBean.DataBean.GiftBean gift = gifts.get(i);
+            if (!Objects.equals(gift.gift_id, selectBean.gift_id)) {
+                continue;
+            }
+            // Price and order may have changed, so selection and highlight follow the new list.
+            selectBean = gift;
+            dashangAdapter.setCount(i);
+            int price = Y.getInt(gift.price);
+            if (price <= zuan) {
+                rechargePending = false;
+                showContinueDialog(price);
+            }
+            return;
+        }
+        // The gift is no longer in the list, so there is nothing left to offer.
+        rechargePending = false;
+    }
+
+    //充值后继续打赏
+    private void showContinueDialog(int price) {
+        TishiDialog tishiDialog = DialogUtils.showTsQuan(mContext,
+                "当前阳光值" + zuan + "，是否继续打赏所选礼物（" + price + "阳光值）？");
+        tishiDialog.setConfirm("继续打赏");
+        tishiDialog.setmListener(new TishiDialog.TishiDialogListener() {
+            @Override
+            public void onClickConfirm(View view, TishiDialog dialog) {
+                sure();
+            }
+
+            @Override
+            public void onClickCancel(View view, TishiDialog dialog) {
+
+            }
+
+            @Override
+            public void onDismiss(TishiDialog dialog) {
 
             }
         });
@@ -306,6 +367,8 @@
             // The position comes from the adapter whose data is gifts, so it is a valid index into
             // that list.
             selectBean = gifts.get(position);
+            // A new choice replaces the gift that was waiting for a recharge.
+            rechargePending = false;
             // Moves the highlight to the tapped item.
             dashangAdapter.setCount(position);
 
